The scheme screen remembers which category is selected on the left across reloads, by position. A reload can come from pull-to-refresh on the other side. If it returns fewer categories than before, or none at all, the remembered position points past the end of the new data. The right list and its click handling then look up a category that no longer exists.

After a reload, the selection should stay where it was if that category position still exists and fall back to the first category if it does not. An empty result should show an empty right list without failing. A retained selection should stay in view on the left.

Today `selectIndex` is a plain field that only changes when the user taps a row in the left list. Its own comment says it survives reloads on purpose, so the same position stays highlighted after a refresh. Every successful load ends in the 14046 branch of the handler. That branch clears `moreList` and `mMenus`, refills them from `FDataHandle`, and calls `initMoreList`. `initMoreList` builds both adapters with whatever `selectIndex` happens to be. Nothing compares that index with the size of the freshly loaded list.

The right-hand click handler shows how the index is used. It reads `moreList.get(selectIndex).getList().get(position)`. `MyListViewAdapter2` receives `moreList` and the same index, and it almost certainly does the same lookup to count and draw its rows. Because of that lookup, a stale index can fail. The list can only shrink through a reload, and reloads are not rare here: the other fragment posts message 18 on pull-to-refresh, and that reruns `getList`.

Take an example. A load returns five categories and the user taps the fifth, so `selectIndex` is 4. A refresh then returns three categories. Under the current lines `moreList` holds three entities, `selectIndex` is still 4, and `MyListViewAdapter2` is built over a three-element list with index 4. When it looks up its category it will probably throw `IndexOutOfBoundsException` as soon as the list view asks for its count. Even if it did not, the first tap on the right would throw in `moreList.get(selectIndex)`.

The empty case fails in a similar way. If the server returns no categories, `selectIndex` may be 0, which is its initial value, but `moreList.get(0)` still does not exist. The right adapter is still built and attached, and it will probably fail on the same lookup.

The fix belongs where the adapters are built, because that is the one place every successful load passes through. Before the adapters are created, `selectIndex` is checked against `moreList.size()`. If it is out of range, it is reset to 0, the first category. I put that check in a small private method with a comment that says why it exists. `initMoreList` calls it first. The check also treats a negative value as out of range. That costs nothing, although list positions are never negative today.

I considered preserving the selection by category identity rather than by position. That would keep the user on the same category even if the server reorders the list. But the only accessors I can rely on are the ones on the entries (`getIs_lock`, `getLock_message`, `getRcn_id`), and nothing in the file identifies a category itself. Matching by position keeps the behaviour the field comment promises. Falling back to the first category matches what a tap on the left does, which also shows the right list from its start. I also considered clamping to the last category instead of the first. I rejected that because it would quietly pick an arbitrary category that the user never chose.

For the empty case, the right list gets no adapter at all (`mListView2.setAdapter(null)`), and `adapter2` is set to null. An empty `ListView` with no adapter simply shows nothing and produces no clicks, so the right-hand click handler is never reached. The left list still gets its adapter over the empty `mMenus`. `MyListViewAdapter1` probably only compares row positions with the index, so an index with no matching row is harmless there. `mMenus` and `moreList` are always filled with the same entities, so the left list is empty exactly when the right one is. The left click listener, which calls `adapter2.setIndex`, therefore cannot run while `adapter2` is null.

One thing elsewhere has to change with this. The 14046 branch follows `initMoreList()` with `adapter1.notifyDataSetChanged()` and `adapter2.notifyDataSetChanged()`. Once `adapter2` can be null, the second call would throw. Both calls are also redundant, because each adapter has just been created and attached, and `setAdapter` already makes the list read its data. So they go, and only the `initMoreList()` call stays. The failure path in the same branch is untouched. It still keeps the old lists and adapters and calls `getCodeAnother`, and the progress dialog is still dismissed either way.

There is a smaller part of the same problem. `setAdapter` puts the left list back at its top. If the retained selection is, say, the twelfth category, the highlighted row can end up off screen after a refresh, and the user cannot see which category the right side shows. Calling `mListView1.setSelection(selectIndex)` right after the left adapter is attached keeps the chosen row in view. After a fallback to 0 the call does nothing visible. I also update the comment on `selectIndex`, the javadoc of `initMoreList`, and the comment above the 14046 case so that they describe the fallback and the null adapter.

A test should pin down three cases. In the first, a reload with five categories keeps index 2 selected. In the second, a reload from five categories to three with index 4 selected resets the index to 0, and a tap on the first right-hand row opens that category's first entry. In the third, a reload with zero categories leaves the right list without an adapter and does not throw. With the new lines, the first case keeps 2 and builds both adapters with it. The second ends with `selectIndex` 0 and both adapters built with 0. The third ends with `selectIndex` 0, `adapter2` null and an empty right list.

@@ -54,7 +54,8 @@
 	private ListView mListView2;
 	/**
 	 * Index of the chosen category, shared by both adapters and by the right list's click handler.
-	 * It survives reloads, so after a refresh the same position stays selected.
+	 * It survives reloads, so after a refresh the same position stays selected as long as the new
+	 * data still has that many categories; otherwise the selection falls back to the first one.
 	 */
 	private int selectIndex = 0;
 	private FrameLayout fl_moreview;
@@ -116,15 +117,40 @@
 	}
 
 	/**
+	 * Keeps selectIndex pointing at an existing category after the lists have been refilled. A
+	 * reload that returns fewer categories than before would otherwise leave it past the end, and
+	 * the right list and its click handler would look up a category that is gone.
+	 */
+	private void keepSelectIndexInRange()
+	{
+		if (selectIndex < 0 || selectIndex >= moreList.size())
+		{
+			selectIndex = 0;
+		}
+	}
+
+	/**
 	 * Runs on every successful load: builds fresh adapters over the shared lists and re-attaches
-	 * both click listeners.
+	 * both click listeners. With no categories the right list is left without an adapter, since
+	 * there is no selected category for it to show; adapter2 is then null.
 	 */
 	private void initMoreList()
 	{
+		keepSelectIndexInRange();
 		adapter1 = new MyListViewAdapter1(mMenus, getContext(), selectIndex);
-		adapter2 = new MyListViewAdapter2(moreList, getContext(), selectIndex);
 		mListView1.setAdapter(adapter1);
-		mListView2.setAdapter(adapter2);
+		// setAdapter scrolls back to the top, so bring a retained selection back into view.
+		mListView1.setSelection(selectIndex);
+		if (moreList.isEmpty())
+		{
+			adapter2 = null;
+			mListView2.setAdapter(null);
+		}
+		else
+		{
+			adapter2 = new MyListViewAdapter2(moreList, getContext(), selectIndex);
+			mListView2.setAdapter(adapter2);
+		}
 		mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -294,7 +320,8 @@
 						break;
 					// Both lists are cleared and refilled in place, so they hold the same objects;
 					// for example, three loaded categories leave moreList and mMenus with the same
-					// three entities.
+					// three entities. initMoreList then moves selectIndex back to the first
+					// category if the new data no longer has the selected position.
 					case 14046:
 						if (isSuccessCodeNomal())
 						{
@@ -309,9 +336,9 @@
 								}
 							}
 							LogUtil.log(mMenus.size() + "==mMenus.size()==");
+							// initMoreList attaches freshly built adapters, so no extra refresh is
+							// needed; adapter2 may be null when nothing was loaded.
 							initMoreList();
-							adapter1.notifyDataSetChanged();
-							adapter2.notifyDataSetChanged();
 						}
 						else
 						{
